The three browse buttons on the App Store / Google Play page open a file dialog that lists every file. To find the signing certificate, provisioning profile or keystore, users have to scan through unrelated files in the folder. Each dialog should list the matching file type first, under a readable name. An "all files" choice should stay available for files with unusual extensions.

Each browse button has its own anonymous SelectionAdapter. Each one builds a FileDialog on the site's shell, sets a single filter of "*.*", and after a successful open writes the full path into the field's tooltip and the bare file name into the field. That filter is the only thing the dialogs are told about what they are for. Yet each field is bound to a property whose file type is obvious from the binding path: store.appstore.csr.p12 for the App Store certificate, store.appstore.csr.mobileprovision for the provisioning profile, and store.googlePlay.csr.keystore for the Android keystore. The dialog ignores all of that and shows everything.

I want each dialog to get two filters. The first is the type the field expects and is active by default. The second is "*.*" as a fallback. The App Store certificate button gets "*.p12". The provisioning profile button gets "*.mobileprovision". The Google Play keystore button gets "*.keystore;*.jks", because SWT accepts semicolon-separated patterns in one filter entry and both extensions are common for keystores. Keeping "*.*" as a second entry matters: a certificate exported under another extension must still be selectable, and removing the catch-all would make this a restriction rather than a convenience. I also call setFilterNames with a parallel array so the filter drop-down shows readable labels instead of raw patterns. The two arrays have the same length, so SWT pairs them one to one.

I could fold the three listeners into one shared helper, but they already differ in their target field, and the request is only about filters. Changing the extension arrays in place keeps each listener readable and leaves the tooltip/text handling untouched. The labels are plain string literals. The localised strings probably live in a Messages class, which I would have to extend elsewhere, and file type names such as PKCS#12 are not really translated anyway. The comments that describe the browse behaviour need mending. The first one says the dialog "shows every file type". The provisioning profile and Google Play comments say they use "the same browse behaviour". Both claims become false once the filters differ.

Nothing changes after the dialog returns. The null check on a cancelled dialog, the tooltip holding the full path, and the field receiving only dialog.getFileName() stay exactly as they are. The binding and the Modify listeners therefore see the same values as before. A test or manual check should open each dialog and confirm that the first filter is active and only shows matching files. It should also confirm that switching to "All Files (*.*)" still lists everything.

Take a folder holding dist.p12, app.mobileprovision, release.jks and notes.txt. Today all three buttons list all four files. With the new filters, the App Store certificate dialog first shows only dist.p12, the provisioning profile dialog only app.mobileprovision, and the keystore dialog only release.jks. Picking release.jks still puts "release.jks" into googlePlayAuthFileTxt and the full path into its tooltip.

@@ -150,16 +150,18 @@
 		appStoreAuthFileBtn.setBounds(496, 33, 61, 27);
 		managedForm.getToolkit().adapt(appStoreAuthFileBtn, true, true);
 		appStoreAuthFileBtn.setText(Messages.AppMarketEditorPage_button_text);
-		// Shows every file type. For a chosen file, the full path goes into the tooltip while only
-		// the bare file name goes into the field, and through the binding into the model: picking
-		// dir/sub/a.p12 stores a.p12. A cancelled dialog returns null, which the emptiness check
-		// skips.
+		// Offers PKCS#12 files first, with every file type as a second filter. For a chosen file,
+		// the full path goes into the tooltip while only the bare file name goes into the field,
+		// and through the binding into the model: picking dir/sub/a.p12 stores a.p12. A cancelled
+		// dialog returns null, which the emptiness check skips.
 		appStoreAuthFileBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getSite().getShell());
-				String[] exts = {"*.*"};
+				String[] exts = {"*.p12", "*.*"};
+				String[] names = {"PKCS#12 Certificate (*.p12)", "All Files (*.*)"};
 				dialog.setFilterExtensions(exts);
+				dialog.setFilterNames(names);
 				String result = dialog.open();
 				if(!StringUtil.isEmpty(result)) {
 					appStoreAuthFileTxt.setToolTipText(result);
@@ -168,7 +170,8 @@
 			}
 		});
 		
-		// Uses the same browse behaviour as the button above, but writes into appStoreCertFileTxt.
+		// Browses like the button above, but offers provisioning profiles first and writes into
+		// appStoreCertFileTxt.
 		Button appStoreCertFileBtn = new Button(grpAppstore, SWT.NONE);
 		appStoreCertFileBtn.setText(Messages.AppMarketEditorPage_6);
 		appStoreCertFileBtn.setBounds(496, 77, 61, 27);
@@ -178,8 +181,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getSite().getShell());
 				
-				String[] exts = {"*.*"};
+				String[] exts = {"*.mobileprovision", "*.*"};
+				String[] names = {"Provisioning Profile (*.mobileprovision)", "All Files (*.*)"};
 				dialog.setFilterExtensions(exts);
+				dialog.setFilterNames(names);
 				String result = dialog.open();
 				if(!StringUtil.isEmpty(result)) {
 					appStoreCertFileTxt.setToolTipText(result);
@@ -226,8 +231,8 @@
 		googlePlayPrivateKeyTxt.setBounds(152, 127, 405, 23);
 		managedForm.getToolkit().adapt(googlePlayPrivateKeyTxt, true, true);
 		
-		// Uses the same browse behaviour, writing the file name into googlePlayAuthFileTxt and the
-		// full path into its tooltip.
+		// Browses like the App Store buttons, offering keystore files first, and writes the file
+		// name into googlePlayAuthFileTxt and the full path into its tooltip.
 		Button googlePlayAuthFileBtn = new Button(grpGooglePlay, SWT.NONE);
 		googlePlayAuthFileBtn.setText(Messages.AppMarketEditorPage_11);
 		googlePlayAuthFileBtn.setBounds(496, 39, 61, 27);
@@ -236,8 +241,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getSite().getShell());
-				String[] exts = new String[]{"*.*"};
+				String[] exts = new String[]{"*.keystore;*.jks", "*.*"};
+				String[] names = new String[]{"Keystore (*.keystore, *.jks)", "All Files (*.*)"};
 				dialog.setFilterExtensions(exts);
+				dialog.setFilterNames(names);
 				String result = dialog.open();
 				if(!StringUtil.isEmpty(result)) {
 					googlePlayAuthFileTxt.setToolTipText(result);
